The community search uses the text exactly as typed, so a space before or after the word becomes part of the keyword, and adding one restarts a search already made. Spaces around the keyword should not count, whether the user is typing or submitting.

The text watcher copies the field into keywords with s.toString() and calls start() on every edit except the one made while isClearing is set. The submit path does the same with edit_content.getText().toString(). Neither strips anything, so a space left behind by a keyboard suggestion travels with the word. If the field holds "run" and the user adds a space, keywords becomes "run " and a second search begins for what the user regards as the same word. Whether the server ignores such spaces would have to be checked, but the needless restart happens either way.

I trim in both places, because trimming only in the watcher would let a submit put the raw text back. In the watcher I also compare the trimmed text with the current keywords and return when they match. Trimming alone would send the right word but still restart the search on each stray space. In submit I leave that comparison out: pressing the button is an explicit request, and it should still run the search again, for instance after a failed one.

With "run" already searched, typing a trailing space now gives "run" again, equals is true and nothing starts. Going on to "run c" gives a different keyword, so start() runs with "run c", the inner space intact. Before any keyword is set, keywords is null, so equals returns false and the first edit always searches. Deleting the last letter still gives an empty keyword and still starts a load. A lone space in an untouched field now searches with an empty keyword instead of " ".

String.trim() does not remove the full-width space U+3000, which I accept as a limit here. The watcher comment and the class description both say that every edit starts a search, so both need correcting. A test should pin down that "run" followed by "run " starts one search, that submitting " run " sets "run", and that submitting an unchanged word still starts a search.

@@ -1,7 +1,7 @@
 /*
  * Searches communities by keyword and lets the user join one, saving the joined community into the
- * stored user profile and returning RESULT_OK to the caller. Each edit of the field and each valid
- * submit sets keywords and calls start(), and load then sends a page-by-page
+ * stored user profile and returning RESULT_OK to the caller. Each edit that changes the trimmed text
+ * and each valid submit set keywords and call start(), and load then sends a page-by-page
  * Community_getCommunityList request into list. The clear button empties the field, the list and
  * keywords without starting a load. Tapping an item's tag runs doJoin, which sends
  * Community_joinCommunity with its own handler and, on code 1, updates the saved user through
@@ -148,12 +148,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit starts a new search with the field's current text, including an edit
-				// that empties it, except the one made by clear().
+				// An edit starts a new search with the field's trimmed text, including an edit that
+				// empties it, except the one made by clear().
 				if (isClearing) {
 					return;
 				}
-				keywords = s.toString();
+				String typed = s.toString().trim();
+				// Only spaces around the keyword changed, so the search already made still fits.
+				if (typed.equals(keywords)) {
+					return;
+				}
+				keywords = typed;
 				start();
 			}
 		});
@@ -186,7 +191,8 @@
 		super.submit(button);
 		// The search starts only when VerificationInput returns false for the field.
 		if (!ToolHelp.VerificationInput(context, null, edit_content)) {
-			keywords = edit_content.getText().toString();
+			// An explicit submit searches again even when the keyword is unchanged.
+			keywords = edit_content.getText().toString().trim();
 			start();
 		}
 	}
